When an AI reply request fails or is cancelled, the message stays marked as loading in `aiReplySuggestions`. Nothing in this class clears that state, so whatever displays the suggestion can go on waiting for an answer that will never come.

A request that ends without a reply should leave no loading state of its own behind, and the message should then have no suggestion entry. A finished suggestion or a distinct loading state written by another request for the same message must survive, as must entries for other messages. The caller must still receive the original exception, and successful requests must behave as they do now.

`invoke` first writes a `TranslatedMessage` with the loading flag set to true into `aiReplySuggestions`, keyed by `message.id`, and then runs `TranslateCoroutine` inside `withContext(Dispatchers.IO)`. Only the write after that call replaces the loading entry. If the call throws, execution never reaches that write. The comment above the call says so itself: the exception leaves `invoke` and the loading entry is not replaced. The map therefore claims that a request is still running after it has ended.

Cancellation takes the same route, because `withContext` throws a `CancellationException` when the surrounding job is cancelled. This matters even if `TranslateCoroutine` turns most of its own failures into ordinary results, which I still have to check. `aiReplySuggestions` belongs to the view model, so it probably outlives the coroutine that was cancelled, and the stale entry would then stay until something else overwrites it.

Take a message with id "m1" and content "Hello", an `aiModel` of "auto" and an empty map. The loading entry for "m1" holds "Hello", an empty translated text, "auto" as the source language, true for loading, "auto" again from `aiModel`, and null for the notes. If the call now throws an `IOException`, the present code passes the exception on and the map still contains that entry with the flag at true. With the new code the caller receives the same `IOException`, but the map is empty again, exactly as it was before the request.

The smallest cure would be to remove the key for `message.id` whenever the call fails, but that goes wrong when two requests overlap. Suppose a first request for "m1" is running with one model and a second starts with another, so that the second loading entry replaces the first. If the first request then fails, blind removal would delete the state of the second request, which is still working. It would be worse if the second request had already finished, because its completed suggestion would disappear. The failing request therefore has to recognise its own entry, so I build the loading entry once, keep it in `pending`, and remove the map entry only if it is that very object.

I compare by reference and not with `==`, because two requests for the same message and the same model create loading entries with identical contents. `aiReplySuggestions` is probably a `MutableStateFlow`, whose `compareAndSet` succeeds without storing the new map when that map equals the current one. If `TranslatedMessage` has value equality, the first request's object then stays in the map. When the second request fails, the reference check leaves that object alone, and the first request can still settle it. When the first request fails, its object is removed, and a later success of the second request writes its result anyway. In neither order does a loading entry remain after both requests have ended.

I also considered putting back whatever entry the message had before the request. The trouble is that the earlier entry may itself be the loading entry of an overlapping request. If that request has failed in the meantime, restoring its entry would bring back precisely the stuck state that I want to remove. Having no entry is the simple and safe outcome. An older finished suggestion is already overwritten when a new request starts, so a failure does not discard anything that is still in the map at that point.

The removal has to follow the same discipline as the existing writes, since other writers share the map. `withdrawPending` reads a snapshot, checks the entry, builds a map without the key and retries if `compareAndSet` fails. The check sits inside the loop, so each retry judges the fresh map and not an outdated one. The function does not suspend, so it also runs to completion in a coroutine that is already cancelled. I catch `Throwable` because any abnormal end of the call leaves the same stale entry, and I rethrow the same object, so neither cancellation nor error handling further up is swallowed.

The successful path keeps its unconditional final write, so a finished reply still replaces whatever entry the message has. The constructors do not change either, which matters because `ActionHandler9` creates the object with "auto" as the model and null as the last argument. The comments about failure do need to change, because they would otherwise describe the old outcome.

A test should make the call fail and assert that the same exception arrives and that the key for the message is gone, while an entry for another message is still present. A second test should cancel the job during the call and expect the same cleanup. A third should replace the loading entry with a finished suggestion before the failure and check that this suggestion survives. An ordinary successful request should still end with the loading flag at false and the translated text in place.

@@ -2,8 +2,9 @@
  * Shows an AI reply suggestion for one message by writing two states into the view model's
  * `aiReplySuggestions` map, keyed by message id. A loading entry goes in first. Then the last six
  * text messages become the context for a `TranslateCoroutine` call on the IO dispatcher. The
- * result replaces the loading entry. Both writes use compare-and-set retry loops on the same
- * shared map, so an update made by another writer between the read and the write is not lost.
+ * result replaces the loading entry. If the call fails or is cancelled, the loading entry is
+ * removed again. All writes use compare-and-set retry loops on the same shared map, so an update
+ * made by another writer between the read and the write is not lost.
  */
 package com.example.core.ui
 
@@ -17,6 +18,8 @@
 /**
  * Asks the AI for a contextual reply to [message] and records the pending
  * and finished states in the view model's reply-suggestion map.
+ *
+ * A request that fails or is cancelled takes its pending state back and rethrows the exception.
  */
 class AiReplyCoroutine(
     private val viewModel: MainViewModel,
@@ -36,23 +39,23 @@
 
     suspend fun invoke() {
         val suggestions = viewModel.aiReplySuggestions
-        // Mark the message as loading until the reply arrives.
+        // Mark the message as loading until the reply arrives. The entry is kept in `pending` so
+        // that a failed request can tell its own entry from one written by another request.
+        val pending = TranslatedMessage(
+            message.id,
+            message.content,
+            "",
+            "auto",
+            true,
+            aiModel,
+            null,
+        )
         do {
             // Reads a snapshot and builds a new map from it. If another writer changed the map in
             // the meantime, `compareAndSet` fails and the loop rebuilds from the fresh value.
             // `plus` with a pair replaces any existing entry for this id.
             val value = suggestions.value
-            val reduce = value + (
-                message.id to TranslatedMessage(
-                    message.id,
-                    message.content,
-                    "",
-                    "auto",
-                    true,
-                    aiModel,
-                    null,
-                )
-            )
+            val reduce = value + (message.id to pending)
         } while (!suggestions.compareAndSet(value, reduce))
 
         val adminConfig = viewModel.adminConfig.value
@@ -61,10 +64,15 @@
         val lastTextMessages = messages.filter { e -> e.type == "TEXT" }.takeLast(6)
         val conversationContext = lastTextMessages.map { i -> "${i.senderName}: ${i.content}" }
 
-        // An exception from this call propagates out of `invoke`, so the loading entry written
-        // above is then not replaced.
-        val result = withContext(Dispatchers.IO) {
-            TranslateCoroutine(message.content, aiModel, conversationContext, adminConfig).invoke()
+        // An exception from this call, cancellation included, still propagates out of `invoke`,
+        // but the loading entry written above is removed first.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                TranslateCoroutine(message.content, aiModel, conversationContext, adminConfig).invoke()
+            }
+        } catch (e: Throwable) {
+            withdrawPending(pending)
+            throw e
         }
 
         // Overwrites the loading entry with the loading flag set to false and the translated text,
@@ -84,4 +92,18 @@
             )
         } while (!suggestions.compareAndSet(value2, reduce2))
     }
+
+    /**
+     * Removes [pending] from the suggestion map after a request that brought no reply. The entry
+     * is compared by reference, so a finished suggestion or the loading entry of another request
+     * for the same message stays. Does not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun withdrawPending(pending: TranslatedMessage) {
+        val suggestions = viewModel.aiReplySuggestions
+        do {
+            val value = suggestions.value
+            if (value[message.id] !== pending) return
+            val remaining = value - message.id
+        } while (!suggestions.compareAndSet(value, remaining))
+    }
 }
